On the ChooseOption screen, the rotate label and the crop label act only after a short delay (300 ms and 500 ms). A second tap inside that window queues a second delayed action. A quick double tap on rotate turns the image twice. A double tap on crop can run the crop-and-continue step twice, which may open the next screen twice. Each of these controls should ignore repeat taps while its earlier tap is still waiting, and respond normally again once the delayed action has started. The camera, gallery and ratio controls should behave exactly as they do now.

Today, action 5 and the default branch do the same three things on every tap. They recolour their own label, set Config.adShowing to false, and post a new DispatchRunnable on chooseOption.contentView. Action 5 posts type 14 after 300 ms. The default branch posts type 15 after 500 ms and also resets both ratio labels to unselected. Neither branch remembers that it already posted something. Nothing stops a second post while the first is still queued, so every tap in the window adds another runnable to the view's queue.

In the program, action 5 belongs to rotateLabel and action 6, which falls to the default branch, belongs to cropLabel. On the DispatchRunnable side, the listener is read back through its activity field. That code calls cropView.rotateImage(90) and starts either Imageselection or FunnyFaceActivity with startActivity. So the duplicates have visible effects. Two taps 100 ms apart on rotate give two type-14 runs, at about 300 ms and 400 ms after the first tap, and the image turns 180 degrees instead of 90. Two taps on crop give two type-15 runs, at about 500 ms and 600 ms, and that probably means two start requests for the next activity.

I want a per-listener "pending" state. It becomes true when one of these branches posts its runnable and false again when that runnable starts. While it is true, a tap on that control returns at once. It does not recolour, does not touch Config.adShowing and does not post. The guard sits before the recolouring on purpose. An ignored tap should leave no partial effect, and the first tap has already applied the label colours anyway.

The flag has to be cleared when the delayed work actually begins, and DispatchRunnable lives elsewhere. I don't want its behaviour to change. So I wrap it. A small private helper, postDispatch, builds the DispatchRunnable with the same type and the same listener as today. It sets the flag and posts an anonymous Runnable that first clears the flag and then calls the DispatchRunnable's run method. Because the flag is cleared before run, an exception inside the dispatched work cannot leave the control ignoring taps for good. DispatchRunnable is handed to View.postDelayed today, so it is a Runnable and calling run directly on it is sound. Both branches then call the helper, with 14 and 300L, or with 15 and 500L. The delays, types and target listener stay what they are.

I also considered a time-based debounce that compares the clock with the last accepted tap. That would have to repeat the 300 and 500 ms figures in a second place and could drift from the real post delays. Tying the guard to the queued runnable itself is exact: taps are refused for precisely as long as the earlier action is waiting. A static flag shared by both listeners would also block a crop tap while a rotation is pending. That is a broader behaviour change than the task asks for, so the state stays an instance field.

Threading is not a concern. onClick and the posted runnable both run on the main thread, so a plain boolean is enough and needs no volatile. I still handle one edge case. View.postDelayed returns a boolean, and if it reports false the runnable will never run. Leaving the flag set in that case would lock the control, so the helper clears it again when the post is refused.

The field is private and new. The public fields action, option and activity stay untouched, so DispatchRunnable keeps reading option.activity exactly as now. The two-argument constructor is unchanged. Every call site that builds a listener with 0 through 6 compiles as before. That includes the direct new ChooseOptionClickListener(this, 1).onClick(contentView) call. Codes 0 to 4 never reach the guard, so settings, camera, gallery and the ratio switches do exactly what they do now, including their writes to Config.adShowing.

Codes outside 0 to 5 still take the default branch, as the action field's comment says. They now get the same repeat-tap guard, because the guard lives in that branch. The header comment gains a sentence about repeat taps being ignored while the post is pending. The comment above case 5, which says the delay passes this listener to DispatchRunnable type 14, stays true, because the helper passes this. I will reword it slightly to mention the wrapper.

Worked through with the new code, two taps on rotate 100 ms apart give one type-14 run at about 300 ms and a single 90-degree turn. A third tap at 350 ms finds the flag already cleared and schedules a new rotation, which is the wanted "respond normally again". Two taps on crop 50 ms apart give one type-15 run at about 500 ms and one activity start. A tap on the free ratio label while a crop is pending still switches the ratio, because it is a different listener with its own flag and a branch without the guard.

A test should drive one listener with action 5 and call onClick twice before the main looper advances. It should check that only one runnable is queued, then advance 300 ms and check that a further onClick posts again. It should do the same for action 6 with 500 ms. A last case should pin that a tap on another listener is not blocked by a pending one.

@@ -4,7 +4,8 @@
  * gallery, and 3 and 4 switch the crop view between free and fixed aspect ratio. Code 5 and any
  * other code recolour a label and post a DispatchRunnable (type 14 or 15) on the content view.
  * Every branch but 0 writes the shared Config.adShowing flag: true before camera and gallery,
- * false otherwise.
+ * false otherwise. While the DispatchRunnable posted by code 5 or the default branch is still
+ * waiting, further taps on this listener are ignored, so a quick double tap cannot queue it twice.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     public final ChooseOption option;
     /** The same screen as option, under the name DispatchRunnable 14 and 15 read. */
     public final ChooseOption activity;
+    /**
+     * True from the moment code 5 or the default branch posts its DispatchRunnable until that
+     * runnable starts. Taps on those branches in that window return without doing anything.
+     */
+    private boolean dispatchPending;
 
     public ChooseOptionClickListener(ChooseOption option, int action) {
         this.action = action;
@@ -131,21 +137,48 @@
                 chooseOption.fixedRatioText.setTextColor(chooseOption.getResources().getColor(R.color.selected));
                 return;
             case 5:
+                // A tap while the earlier type 14 is still waiting would queue a second one.
+                if (this.dispatchPending) {
+                    return;
+                }
                 chooseOption.delayedActionText.setTextColor(chooseOption.getResources().getColor(R.color.selected));
                 Config.adShowing = false;
-                // The 300 ms delay passes this listener to DispatchRunnable type 14, which reaches
-                // the screen through the activity field.
-                chooseOption.contentView.postDelayed(new DispatchRunnable(14, this), 300L);
+                // The 300 ms delay passes this listener to DispatchRunnable type 14, through the
+                // pending-tap wrapper, which reaches the screen through the activity field.
+                postDispatch(chooseOption, 14, 300L);
                 return;
             // Besides its own label, this branch also resets both ratio labels to unselected
             // before posting type 15 with a 500 ms delay.
             default:
+                // A tap while the earlier type 15 is still waiting would queue a second one.
+                if (this.dispatchPending) {
+                    return;
+                }
                 Config.adShowing = false;
                 chooseOption.alternateActionText.setTextColor(chooseOption.getResources().getColor(R.color.selected));
                 chooseOption.fixedRatioText.setTextColor(chooseOption.getResources().getColor(R.color.choose_unselected));
                 chooseOption.freeRatioText.setTextColor(chooseOption.getResources().getColor(R.color.choose_unselected));
-                chooseOption.contentView.postDelayed(new DispatchRunnable(15, this), 500L);
+                postDispatch(chooseOption, 15, 500L);
                 return;
         }
     }
+
+    // Posts a DispatchRunnable of the given type on the content view after delayMillis and marks
+    // this listener pending until it starts. The flag is cleared before the runnable runs, so an
+    // exception inside it cannot leave the control ignoring taps, and it is cleared at once if the
+    // view refuses the post.
+    private void postDispatch(ChooseOption chooseOption, int type, long delayMillis) {
+        final DispatchRunnable dispatch = new DispatchRunnable(type, this);
+        this.dispatchPending = true;
+        boolean posted = chooseOption.contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPending = false;
+                dispatch.run();
+            }
+        }, delayMillis);
+        if (!posted) {
+            this.dispatchPending = false;
+        }
+    }
 }
